Drawing a quad with LutGrainProgram leaves texture state behind. The source texture stays bound on unit 0, and unit 1 stays active for whatever GL code runs next. Drawing without a LUT, where callers pass -1, also binds that value as if it were a real texture. After a draw, neither unit should hold a 2D texture and unit 0 should be active. The rendered picture must not change.

drawFilter uses two texture units: the source texture goes on unit 0 and the lookup table on unit 1. Unit 1 is selected last, so the single glBindTexture to 0 in the cleanup clears only that one. The existing comment there even says that unbinding acts on the last active unit. Two things therefore outlive the call: textureId stays bound on unit 0, and GL_TEXTURE1 stays the active unit.

The active unit is the more harmful leftover. Any later code that binds a texture without first calling glActiveTexture, assuming the default unit, binds it on unit 1. Suppose drawFilter runs with textureId 5 and lutTextureId 7, and the next piece of code binds texture 9 and draws with a sampler set to 0. Under the present lines, 9 lands on unit 1 and the sampler still reads 5, so the wrong picture appears. With the new cleanup both units are empty and unit 0 is active, so 9 lands where the sampler looks. Whether any present code falls into this still has to be checked, but a draw helper should not set that trap.

The second problem is the lookup table id itself. Several callers pass -1 to mean no LUT. Intensity and grain already treat that as absent through the lutTextureId > 0 test, but the bind above them passes the raw value on. In GLES 2.0, binding an unused name creates a texture object for it, and -1 is read as the largest unsigned name. Each context can therefore pick up a stray object that probably nobody deletes. With the new lines, -1 binds texture 0 and no object is created. An id of 7 is still bound as 7, and 0 still binds 0. I take the test into one local, hasLut, so the bind and the two uniforms cannot disagree about what counts as a LUT.

The picture should stay the same without a LUT. The stray object has no image, so it is incomplete, and sampling it gives the same opaque black as sampling texture 0. Intensity and grain are still sent as 0 in that case, and lutBlendMode is passed through as before. I considered skipping the unit 1 bind altogether when there is no LUT, but then the shader would sample whatever other code had left on that unit. Binding 0 gives a known state.

For the cleanup I could query the active unit beforehand and restore it, but a glGet on every draw may stall the driver, and unit 0 is GL's own default. I select each unit explicitly before clearing it, ending on unit 0, so the cleanup does not depend on what was selected earlier. A test on a real context should draw once with a valid LUT id and once with -1. After each draw it should check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on both units. After the -1 draw, glIsTexture(-1) should be false.

@@ -71,14 +71,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
+        // A LUT id of 0 or below means no lookup table. Such an id must not reach glBindTexture:
+        // GL reads -1 as an unused texture name and creates an object for it, so texture 0 is
+        // bound instead.
+        boolean hasLut = lutTextureId > 0;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasLut ? lutTextureId : 0);
         GLES20.glUniform1i(lutTextureLocation, 1);
-        // A LUT id of 0 or below zeroes both intensity and grain, so the shader gets neutral
-        // values when no lookup table is bound; for example lutTextureId 0 with intensity 0.8
-        // sends 0.
-        GLES20.glUniform1f(intensityLocation, lutTextureId > 0 ? intensity : 0);
-        GLES20.glUniform1f(grainLocation, lutTextureId > 0 ? grain : 0);
+        // Without a LUT both intensity and grain are zeroed, so the shader gets neutral values;
+        // for example lutTextureId 0 with intensity 0.8 sends 0.
+        GLES20.glUniform1f(intensityLocation, hasLut ? intensity : 0);
+        GLES20.glUniform1f(grainLocation, hasLut ? grain : 0);
         GLES20.glUniform1i(lutBlendLocation, lutBlendMode);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, mvpMatrix, 0);
@@ -98,9 +101,14 @@
         // 清理工作
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        // Unbinding acts on the unit last made active by glActiveTexture, then the program is
-        // released so later GL calls start with no program in use.
+        // Unbinding acts only on the active unit, so each unit used above is selected and cleared
+        // in turn. Unit 0 comes last because it is the GL default, and later code that binds a
+        // texture without calling glActiveTexture expects it to be active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The program is released so later GL calls start with no program in use.
         GLES20.glUseProgram(0);
     }
 }
